The shared UI components repeat the same styling by hand. The main action button and the avatar each build their own box with a centred, bold, 16 sp caption, and the card and the button each spell out the same 16 dp rounded corners. The button also makes its enabled or disabled colour choice inside nested arguments. A restyle therefore has to touch several places and can easily miss one. Describe each shared piece of styling once and make the button's two states easy to read. Everything must look and behave as it does today, and callers must not need to change.

`PrimaryButton` and `Avatar` do nearly the same thing with different settings. Each opens a `Box` with `contentAlignment = Alignment.Center` and puts a single `Text` inside it with `fontSize = 16.sp` and `fontWeight = FontWeight.Bold`. Only the modifier chain, the text and the text colour really differ. The two bodies are formatted differently, the button's over many lines and the avatar's compactly, so the repetition is easy to overlook when one of them is restyled.

The second repetition is the corner shape. The card and the button both call `RoundedCornerShape(16.dp)` inside their own modifier chains. The two values probably match on purpose, because rounded blocks on the same screen should look related, but nothing in the code says so. Someone who changes the radius in one chain gets a screen where the corners no longer agree, and the compiler has nothing to object to.

The third weakness is inside `PrimaryButton` alone. The `enabled` flag picks the background in the middle of the modifier chain and picks the text colour much further down, inside the `Text` arguments. Both choices describe one thing, namely how a disabled button looks, yet a reader has to collect them from two nesting levels. I want them side by side at the top of the function, as `fill` and `ink`, so that the modifier chain only describes size, shape and behaviour.

For the box and its text I add a private composable, `CenteredLabel`, which takes the text, the colour and the modifier. I considered sharing only a `TextStyle` for size and weight, but that would leave the centred `Box` written out twice, and it would route the values through a different parameter of `Text`. I also considered building the avatar on top of `PrimaryButton`, but the avatar has no click behaviour and a different size and shape, so the button would need options that exist for one caller only. A small helper that knows nothing about buttons or avatars fits both. It has no default for `modifier`, because a label without a size or fill is not a sensible use of it.

For the corners, a private top-level value, `blockCornerShape`, is enough. The shape depends on nothing from the composition, so it does not need `remember`, and one instance can serve every card and button. The avatar keeps `CircleShape`, since its outline is a separate decision. I leave 54 dp and 44 dp where they are for the same reason: each belongs to exactly one component, and naming them would remove no repetition.

The order of the modifiers needs care, because in Compose it affects the result. In the button, `clip` comes before the background and before `clickable`, so both the fill and the press indication are cut to the rounded corners. The new chain keeps the sequence `fillMaxWidth`, `height`, `clip`, fill, `clickable`. `clickable` also still receives `enabled = enabled` instead of being left out for a disabled button, so the node remains a disabled control for accessibility services and does not turn into plain text. The fill stays a pair of `Modifier.background` calls rather than one call with a chosen argument, because the gradient and the palette colour probably have different types and go to different overloads.

Take `PrimaryButton("Save", enabled = false, onClick = save)`. The present lines fill the box with `palette.cardSecondary` and draw "Save" in `palette.inkSecondary` at 16 sp bold, and a tap does nothing. Under the new lines `fill` is the `palette.cardSecondary` background and `ink` is `palette.inkSecondary`; `CenteredLabel` draws the same text at the same size and weight, and `clickable` is still disabled. With `enabled = true`, both forms use `brandGradient` and `Color.White`, and a tap calls `save`.

Now take `Avatar("7", "AB")`. Today it is a 44 dp circle filled by `avatarBrush("7")` with "AB" centred in white bold 16 sp text. Afterwards `Avatar` hands exactly that modifier, the initials and `Color.White` to `CenteredLabel`, which supplies the centring, size and weight. Empty initials still give a filled circle with no letters, because the helper passes the string on unchecked, just as the present code does. The signatures of `PrimaryButton` and `Avatar` stay as they are, so call sites compile without changes.

A test should pin down appearance and behaviour rather than the helper itself. Screenshot comparisons of the card, the button in both states and the avatar would catch a lost alignment, a changed radius or a swapped colour. A Compose UI test should also check that tapping an enabled button calls `onClick` once, and that a disabled button is reported as not enabled and never calls it. The disabled case matters most, since that is where the two colour choices and the `clickable` flag have to stay in agreement.

@@ -22,13 +22,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** The corners shared by cards and full-width buttons, so that they always match. */
+private val blockCornerShape = RoundedCornerShape(16.dp)
+
 /** A rounded card in the palette's card colour; tappable when [onClick] is given. */
 @Composable
 fun LorrorenCard(modifier: Modifier = Modifier, onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
     val palette = LocalLorrorenPalette.current
     Box(
         modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(blockCornerShape)
             .background(palette.card)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
     ) {
@@ -40,33 +43,28 @@
 @Composable
 fun PrimaryButton(title: String, enabled: Boolean = true, onClick: () -> Unit) {
     val palette = LocalLorrorenPalette.current
-    Box(
-        Modifier
+    val fill = if (enabled) Modifier.background(brandGradient) else Modifier.background(palette.cardSecondary)
+    val ink = if (enabled) Color.White else palette.inkSecondary
+    CenteredLabel(
+        title,
+        color = ink,
+        modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
-            .clip(RoundedCornerShape(16.dp))
-            .then(if (enabled) Modifier.background(brandGradient) else Modifier.background(palette.cardSecondary))
+            .clip(blockCornerShape)
+            .then(fill)
             .clickable(enabled = enabled, onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(
-            title,
-            color = if (enabled) Color.White else palette.inkSecondary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
-        )
-    }
+    )
 }
 
 /** A person's initials on their avatar gradient. */
 @Composable
 fun Avatar(id: String, initials: String) {
-    Box(
-        Modifier.size(44.dp).clip(CircleShape).background(avatarBrush(id)),
-        contentAlignment = Alignment.Center,
-    ) {
-        Text(initials, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-    }
+    CenteredLabel(
+        initials,
+        color = Color.White,
+        modifier = Modifier.size(44.dp).clip(CircleShape).background(avatarBrush(id)),
+    )
 }
 
 @Composable
@@ -82,6 +80,14 @@
     )
 }
 
+/** Bold text in the middle of a box; [modifier] gives the box its size, shape and fill. */
+@Composable
+private fun CenteredLabel(text: String, color: Color, modifier: Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Text(text, color = color, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
 /** The activity behind this context, or null when there is none. */
 tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
